A photo picked for a service request update can disappear without a message. If the screen is recreated while the camera is open, the fragment no longer knows which file the photo was written to. A photo requested for a custom field that cannot be found is also dropped. Captured photos should survive recreation, and a photo without a matching field should join the request's attachment list.

The fragment remembers the file of a running capture only in `justCapturedPhotoFile`, a plain property that starts as null. `onCameraRequestSuccess` reads it when the camera returns. The system can destroy the host activity while the camera is in front, either on a configuration change or to reclaim memory. The new fragment instance then starts with null again, and the photo on disk has no owner. The second loss is in `postAttachmentActivityResult`. When `addAttachmentRoute` is set, the URL goes through `getOrNull` on `customFields`, and both a null array and an index outside it end in nothing at all.

For the file, I keep the property and its type, because `PhotoHelper.JustCapturedPhotoListener` declares it and the camera helper probably assigns it. The setter also writes the absolute path into the fragment arguments, and the getter falls back to that path when the in-memory value is null. The framework saves the arguments bundle with the fragment state, so the path survives both a configuration change and a process restart. Saving the path in `onSaveInstanceState` would also work, but it needs a separate restore step that has to run before the camera result arrives. With the accessors, the first read after recreation is already correct. I keep the backing field, so a fragment without arguments behaves as it does now.

For the routing, I look up the target field first and decide on the result. If there is a field, it gets the URL. Otherwise the URL is appended to the attachment list and the list scrolls to it, exactly as a null route does today. I prefer this to an error message, because the user sees the photo in the list and does not have to take it again. The cost is that a photo meant for a custom field can end up among the general attachments. That is probably also what happens after a process restart, since a fresh view model most likely has no route. It still has to be checked that loading the request does not clear an attachment added that early.

Take a capture saved as `/photos/a.jpg`, with the activity recreated before the result arrives. Today the new instance reads null; with the accessors it reads a `File` for `/photos/a.jpg`. Now take route 2 with two custom fields. Today `getOrNull(2)` gives null and the URL is lost, whereas afterwards it goes to `vm.addAttachment`. Route 1 with the same two fields still calls `setAttachmentUrl` on the second one.

Assigning null to the property has to clear the stored path as well, otherwise the getter would bring back an old file; `putString` with a null value does that. A test should recreate the fragment after assigning a file and compare the paths, then check that null stays null. It should also cover a null route, a valid index, an index past the end and a null `customFields` value.

@@ -4,8 +4,8 @@
  * then initializes it once from the "id" argument. It carries out one-shot actions the view model
  * emits through doAction, such as showing dialogs, navigating or opening the attachment picker. A
  * camera or gallery result becomes a URL that goes to the request's attachment list or, when
- * addAttachmentRoute is set, to one custom field. Submit sends the editor's decoded text to the
- * view model.
+ * addAttachmentRoute points to an existing one, to a custom field. Submit sends the editor's
+ * decoded text to the view model.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
@@ -47,9 +47,17 @@
         R.layout.fragment_update_service_request_2
     ), PhotoHelper.JustCapturedPhotoListener, AddAttachmentInterface {
     /**
-     * Read by onCameraRequestSuccess as the file the camera result belongs to.
+     * Read by onCameraRequestSuccess as the file the camera result belongs to. The path is also
+     * kept in the arguments, which are saved with the fragment, so a fragment recreated while the
+     * camera is open still finds the file.
      */
     override var justCapturedPhotoFile: File? = null
+        get() = field ?: arguments?.getString("capturedPhotoPath")?.let { File(it) }
+        set(value) {
+            field = value
+            // A null value clears the stored path too, so the getter can't return an old file
+            arguments?.putString("capturedPhotoPath", value?.absolutePath)
+        }
     private val mMainVm by activityViewModels<MainViewModel>()
     /**
      * activityViewModels scopes these to the host activity, so the details and list view models
@@ -212,18 +220,20 @@
 
 
     /**
-     * With a null route the URL is appended and the list scrolls to it; with route 2 it goes to
-     * customFields[2], and getOrNull drops an index outside the array.
+     * With route 2 the URL goes to customFields[2]. With a null route, or when there is no custom
+     * field at that index, it is appended to the attachment list and the list scrolls to it, so
+     * the picked photo is never dropped.
      */
     private fun postAttachmentActivityResult(url: String) {
-        if (vm.addAttachmentRoute == null) {
+        // The route is the index of the custom field that requested the attachment
+        val customField = vm.addAttachmentRoute?.let { index ->
+            vm.customFields.get()?.getOrNull(index)
+        }
+        if (customField == null) {
             vm.addAttachment(url)
             binding.recycler.smoothScrollToLastItem()
         } else {
-            // The route is the index of the custom field that requested the attachment
-            vm.customFields.get()?.let { arr ->
-                arr.getOrNull(vm.addAttachmentRoute!!)?.setAttachmentUrl(url)
-            }
+            customField.setAttachmentUrl(url)
         }
     }
 
